A caller who wants every value from a DataStream has to switch on each read flag separately. It is easy to miss one, and a missed value is silently not asked for. There is also no direct way to find out whether a DataStream asks for everything, or for anything at all.

It should be possible to switch all read flags on or off together, and to ask both questions of the object itself. The intake air temperature flag should also be reachable under names cased like the other flags. Existing calls and the all-off starting state must keep working unchanged.

The read flags are how a caller says which values it wants. They all start false, as the comment above rpmReadFlag says, so a fresh DataStream asks for nothing. The only way from there to a useful request is one setter call per value. With 21 flags, a caller that wants everything writes 21 near-identical lines.

The length matters less than how an omission behaves. If a caller forgets setIsReadCO2Quality(true), co2QualityReadFlag keeps its initial false, nothing throws, and isReadCO2Quality() reports false exactly as if the caller had not wanted the value. The OBD device code checks flags such as isReadRpm() and isReadEngineLoad() before it copies the matching value, so a forgotten flag there means a field that is simply never filled from this object.

Reading the request back has the same gap. Each flag getter answers for one value only. Code that wants to skip a pointless read when nothing is requested, or to tell whether a request is complete, has to combine all the getters itself. Any such combination kept outside the class goes stale when a value is added.

The intake air temperature pair adds a smaller trap to the same job. The setter is setisReadintakeAirTemp and the getter is isReadintakeAirTemp, while their neighbours follow the setIsReadAirPressure and isReadAirPressure pattern. The present comment openly tells callers to match the odd case exactly. Someone working through the flags by pattern types setIsReadIntakeAirTemp and gets a compile error. I want that pattern to hold for every value, since this is about making a request easy to state correctly.

So I add one method that assigns the same boolean to every flag, and two that answer for the flags as a whole: one true only when every flag is set, the other true when at least one is. I name them setIsReadAllValues, isReadAllValues and isReadAnyValue. The shorter setIsReadAll is tempting, but there is already a value called allTime with its own allTimeReadFlag, and a name one word short of that flag's would be easy to pick by mistake in completion.

I considered replacing the separate booleans with a bit set or an enum-keyed set, which would make the whole-request operations one-liners. It would also mean touching every flag setter and getter in the class, for no difference that a caller could see. The booleans are simple and the accessors around them already work. Writing out 21 assignments and two 21-term expressions is repetitive, but it is plain to read and leaves the existing storage alone.

Another route is to have new instances start with all flags on. That would spare the setup calls, but it reverses a documented default. A caller that sets two flags today and relies on the rest being false would suddenly be asking for everything, and probably paying for the extra reads on the device. The starting state therefore stays all off, and asking for everything remains an explicit step.

Passing false to the new setter is as useful as passing true. It returns a reused object to the state of a fresh one as far as the request goes. It must not clear the values themselves: flags and values are independent in this class, and the new method assigns only flag fields. A speed or voltage stored earlier is still there after the flags are cleared.

Take a fresh object on which only setIsReadCO2Quality(true) is called. Under the present code co2QualityReadFlag becomes true and that is all the object can say directly. With the new methods the flag is set in the same way, isReadAnyValue() returns true and isReadAllValues() returns false. On a fresh object with no setter called, both return false.

Now take a caller that wants everything except the CO2 value. It calls setIsReadAllValues(true) and then setIsReadCO2Quality(false). The first call turns all 21 flags on, and the second turns one off through the existing setter. After that isReadCO2Quality() is false, isReadAllValues() is false and isReadAnyValue() is still true. The order matters: a later whole-request call overwrites whatever individual choices came before it, because it assigns each flag rather than merging. That is the behaviour I would expect from the name, and the method comment says so.

For intake air temperature I keep both existing methods and add the conventionally cased ones beside them. All four work directly on intakeAirTempReadFlag, so there is no second flag to fall out of step. After setisReadintakeAirTemp(true), isReadIntakeAirTemp() returns true, and the reverse pairing works as well. Renaming would be tidier, but code elsewhere may already call the current spelling, and it must go on compiling. The comment that warns about the case has to change, since a caller no longer needs to match it; it now says that the spelling is older and why it stays.

The main cost of this approach is that a value added later must have its flag included in three more places. If it is left out of isReadAllValues, that method claims a complete request while one flag is off. To lower the risk I put a short comment right after the last flag field, which is where the next field would most naturally go, naming the three methods. I also extend the comment about the starting state, so that a reader who learns there that flags begin false learns at once how to turn them on together.

One thing needs checking before any existing caller moves to asking for everything. The OBD device code fills its instant oil consumption from both getDynamicFuel() and getStaticFuel(). With both flags on, which of the two ends up there probably depends on how those branches are arranged. That is a question for the caller rather than for DataStream, and since nothing calls the new setter yet, no existing result shifts. A caller that wants only one of the two can switch the other off after the whole-request call.

A test should first pin the fresh state: every flag false, and both whole-request questions answered false. Then, for each flag in turn, it should set only that one and expect isReadAnyValue() true and isReadAllValues() false, and after setIsReadAllValues(true) clear only that one and expect isReadAllValues() false. Going through all 21 is worthwhile, because the likely mistake here is one missing or duplicated name in a long list. It should also check that setIsReadAllValues(false) leaves stored values intact, and that both spellings of the intake air temperature accessors see each other's changes.

@@ -11,7 +11,7 @@
     private int rpm;
     /**
      * All read flags start false, so a new instance asks for no values until the caller sets
-     * flags.
+     * flags, one by one or all together with setIsReadAllValues.
      */
     private boolean rpmReadFlag = false;
     private int speed;
@@ -57,6 +57,8 @@
     private boolean gValueReadFlag = false;
     private long co2Quality;
     private boolean co2QualityReadFlag = false;
+    // A value added here also needs its flag in setIsReadAllValues, isReadAllValues and
+    // isReadAnyValue, otherwise those methods leave it out.
 
     /**
      * Get this rpm
@@ -399,8 +401,14 @@
     /**
      * set flag to read INTAKEAIRTEMP
      */
+    public void setIsReadIntakeAirTemp(boolean intakeAirTempReadFlag) {
+        this.intakeAirTempReadFlag = intakeAirTempReadFlag;
+    }
+    /**
+     * set flag to read INTAKEAIRTEMP, same as setIsReadIntakeAirTemp
+     */
     public void setisReadintakeAirTemp(boolean intakeAirTempReadFlag) {
-        // The name differs in case from the other flag setters, so callers must match it exactly.
+        // Older spelling, kept because existing callers may use it. It sets the same flag.
         // The same applies to isReadintakeAirTemp.
         this.intakeAirTempReadFlag = intakeAirTempReadFlag;
     }
@@ -487,6 +495,33 @@
      */
     public void setIsReadCO2Quality(boolean co2QualityReadFlag) {
         this.co2QualityReadFlag = co2QualityReadFlag;
+    }
+    /**
+     * set the flags of all values at once. This overwrites flags set one by one before; single
+     * flags can still be changed afterwards. The values themselves are not touched.
+     */
+    public void setIsReadAllValues(boolean readFlag) {
+        this.rpmReadFlag = readFlag;
+        this.speedReadFlag = readFlag;
+        this.waterTemperatureReadFlag = readFlag;
+        this.throttlePercentageReadFlag = readFlag;
+        this.engineLoadReadFlag = readFlag;
+        this.massAirFlowReadFlag = readFlag;
+        this.intakeAirTempReadFlag = readFlag;
+        this.airPressureReadFlag = readFlag;
+        this.voltageReadFlag = readFlag;
+        this.dtcCountReadFlag = readFlag;
+        this.allTimeReadFlag = readFlag;
+        this.phasemileageReadFlag = readFlag;
+        this.stageFuelReadFlag = readFlag;
+        this.staticFuelReadFlag = readFlag;
+        this.dynamicFuelReadFlag = readFlag;
+        this.isSensorReadFlag = readFlag;
+        this.sensorNumReadFlag = readFlag;
+        this.accReadFlag = readFlag;
+        this.runTimeReadFlag = readFlag;
+        this.gValueReadFlag = readFlag;
+        this.co2QualityReadFlag = readFlag;
     }
 
     /**
@@ -529,6 +564,12 @@
     /**
      * Get this Intake Air Temperature read flag
      */
+    public boolean isReadIntakeAirTemp() {
+        return intakeAirTempReadFlag;
+    }
+    /**
+     * Get this Intake Air Temperature read flag, same as isReadIntakeAirTemp
+     */
     public boolean isReadintakeAirTemp() {
         return intakeAirTempReadFlag;
     }
@@ -618,4 +659,58 @@
     public boolean isReadCO2Quality() {
         return co2QualityReadFlag;
     }
+
+    /**
+     * Get whether the read flags of all values are set
+     */
+    public boolean isReadAllValues() {
+        return rpmReadFlag
+                && speedReadFlag
+                && waterTemperatureReadFlag
+                && throttlePercentageReadFlag
+                && engineLoadReadFlag
+                && massAirFlowReadFlag
+                && intakeAirTempReadFlag
+                && airPressureReadFlag
+                && voltageReadFlag
+                && dtcCountReadFlag
+                && allTimeReadFlag
+                && phasemileageReadFlag
+                && stageFuelReadFlag
+                && staticFuelReadFlag
+                && dynamicFuelReadFlag
+                && isSensorReadFlag
+                && sensorNumReadFlag
+                && accReadFlag
+                && runTimeReadFlag
+                && gValueReadFlag
+                && co2QualityReadFlag;
+    }
+
+    /**
+     * Get whether the read flag of at least one value is set
+     */
+    public boolean isReadAnyValue() {
+        return rpmReadFlag
+                || speedReadFlag
+                || waterTemperatureReadFlag
+                || throttlePercentageReadFlag
+                || engineLoadReadFlag
+                || massAirFlowReadFlag
+                || intakeAirTempReadFlag
+                || airPressureReadFlag
+                || voltageReadFlag
+                || dtcCountReadFlag
+                || allTimeReadFlag
+                || phasemileageReadFlag
+                || stageFuelReadFlag
+                || staticFuelReadFlag
+                || dynamicFuelReadFlag
+                || isSensorReadFlag
+                || sensorNumReadFlag
+                || accReadFlag
+                || runTimeReadFlag
+                || gValueReadFlag
+                || co2QualityReadFlag;
+    }
 }
